The archive popup for a seminar shows once per program registrant, and once the registrant takes its action it never comes back. The viewer screen has no way to bring it up again, for example from a help or info entry, because the controller only opens the popup from its constructor, and only while the stored flag is unset. Callers also cannot ask whether the popup was already acknowledged, or whether the seminar has one at all. We want the screen to be able to reopen the popup on demand and to query both facts. The existing show-once behaviour must stay as it is.

Today the controller does all its work in the constructor. It stores the seminar and activity and calls showArchivePopupIfNeeded. That method reads a LocalPrefs flag under the key from buildArchiveUrl and, if the flag is false, fetches the seminar's archive PopupModel and shows it when it is non-null. The only public entry points besides the constructor are closeDialog, getDialog and the onAction callback. So once a registrant has pressed the action and the flag is stored as true, nothing can make this controller show the popup again.

The gap is on the caller's side. The activity holds one controller, checks whether its dialog is showing, and closes it. It has no way to say "show the archive information again" when the user asks for it. Nor can it decide whether to offer such an entry at all, because it cannot tell if the seminar carries an archive popup or if the registrant already acknowledged it. The only way to get the popup back would be a new controller, and that would still be blocked by the flag.

I want two small queries and one action on the controller. isArchivePopupAcknowledged returns the stored flag. hasArchivePopup reports whether the seminar has an archive PopupModel. showArchivePopup shows the popup without looking at the flag and returns whether a popup was actually shown. The constructor path then becomes a thin rule on top of these: if not acknowledged, show. The flag lookup moves into isArchivePopupAcknowledged, so the key building through buildArchiveUrl stays in one place and the stored key does not change.

I considered another route: a constructor parameter that forces the popup regardless of the flag. That does not help the screen. It would have to throw away its existing controller and build a new one just to reopen the popup, and the constructor would mix "decide" with "force". A separate public method fits better. The controller already owns the dialog lifecycle, and showPopup already dismisses any previous dialog before creating a new PopupDialog, so calling showArchivePopup while a popup is open replaces it rather than stacking a second one. I also considered clearing the flag so the next controller shows it again. That changes stored state just to get a display, and it would undo the registrant's acknowledgement, which is not what anyone is asking for.

The existing behaviour has to stay identical for the constructor. The order of operations is preserved: the flag is read first, and only when it is false is getArchivePopup consulted and the popup shown. Take registrant id 42 with no stored flag and an archive popup present. Today the key is the pattern from ChatConstants.getArchivePopupKey() with "{programRegistrantId}" replaced by "42". getFlag returns false, so the popup is shown. After the change, isArchivePopupAcknowledged returns false for that same key, showArchivePopup finds the model, shows it and returns true, which the constructor ignores. The visible result is the same.

Now take the same registrant after they pressed the action, so the flag for that key is true. Today the constructor shows nothing, and there is no further way to show it. After the change, the constructor still shows nothing, because isArchivePopupAcknowledged returns true. If the activity later calls showArchivePopup, the popup opens and the call returns true. If the user presses the action again, onAction writes true over true and dismisses the dialog. Nothing in stored data changes.

For a seminar with no archive popup, getArchivePopup returns null. showArchivePopup returns false without touching any open dialog, since showPopup, and with it dismissDialog, is never reached. hasArchivePopup returns false, so the screen can hide its entry. I deliberately let the null check happen before showPopup so a failed reopen does not close an unrelated dialog this controller might hold.

The comment on onAction says that closing through closeDialog leaves the flag unset. With reopening, that is no longer always true: a popup reopened after acknowledgement is closed with the flag still true. I will reword it to say closeDialog leaves the flag as it is, so an unacknowledged popup appears again next time. The header comment gains a sentence about reopening on demand. The showPopup comment gains a note that repeated reopen calls replace the dialog. getDialog and closeDialog keep their exact behaviour, so the activity's isShowing check and its closeDialog call keep compiling and behaving as before.

A test should pin down four things. First, the constructor shows the popup exactly when the flag is false and a model exists, and never when the flag is true. Second, showArchivePopup shows the popup even when the flag is true and returns true. Third, showArchivePopup returns false and leaves getDialog unchanged when the seminar has no archive popup. Fourth, calling showArchivePopup twice leaves one dialog, the second, in getDialog, with the first dismissed. It would also be worth checking that isArchivePopupAcknowledged flips from false to true after onAction, and that a plain closeDialog does not flip it.

No new imports are needed. LocalPrefs, PopupModel and the seminar accessors are all already used in the class in the same way, and the new methods only rearrange those calls. The class name, the constructor signature and the existing public methods stay unchanged, so the current construction from the activity keeps working as it does today.

@@ -2,7 +2,8 @@
  * Shows the seminar's archive popup once per program registrant. The constructor reads a
  * LocalPrefs flag keyed by the registrant id and opens a PopupDialog when the flag is false and
  * the seminar has an archive popup. The dialog's action callback then sets that flag, so later
- * instances skip the popup.
+ * instances skip the popup. Callers can still reopen the popup on demand through
+ * showArchivePopup, which ignores the flag.
  */
 package alert;
 
@@ -41,12 +42,30 @@
         }
     }
     private final void showArchivePopupIfNeeded() {
-        if (!LocalPrefs.getInstance(activity).getFlag(buildArchiveUrl())) {
-            PopupModel archivePopupModel = this.seminar.getArchivePopup();
-            if (archivePopupModel != null) {
-                showPopup(archivePopupModel);
-            }
+        if (!isArchivePopupAcknowledged()) {
+            showArchivePopup();
         }
+    }
+
+    /**
+     * Returns true once the registrant has taken the popup's action, i.e. the stored flag is set.
+     */
+    public final boolean isArchivePopupAcknowledged() {
+        return LocalPrefs.getInstance(this.activity).getFlag(buildArchiveUrl());
+    }
+
+    /**
+     * Shows the archive popup regardless of the stored flag, for example when the viewer asks to
+     * see it again. Returns false and leaves any open dialog untouched when the seminar has no
+     * archive popup.
+     */
+    public final boolean showArchivePopup() {
+        PopupModel archivePopupModel = this.seminar.getArchivePopup();
+        if (archivePopupModel == null) {
+            return false;
+        }
+        showPopup(archivePopupModel);
+        return true;
     }
 
     /**
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Dismisses any open dialog first, so this controller shows at most one popup at a time.
+     * Dismisses any open dialog first, so this controller shows at most one popup at a time and
+     * repeated calls to showArchivePopup replace the dialog instead of stacking them.
      */
     private final void showPopup(PopupModel popupModel) {
         dismissDialog();
@@ -70,8 +90,8 @@
 
 
     /**
-     * Only the action persists the flag. Closing through closeDialog leaves it unset, so the popup
-     * appears again next time.
+     * Only the action persists the flag. Closing through closeDialog leaves the flag as it is, so
+     * an unacknowledged popup appears again next time.
      */
     @Override
     public void onAction() {
@@ -93,4 +113,12 @@
     public final PopupDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Whether the seminar carries an archive popup at all, so callers can decide whether to offer
+     * reopening it.
+     */
+    public final boolean hasArchivePopup() {
+        return this.seminar.getArchivePopup() != null;
+    }
 }
